A regular phone call that interrupts an app call is covered by only one case: an outgoing private voice call that is connected but never answered. Nothing checks what happens when the phone rings during an outgoing call the member has already answered, or during an incoming private or workspace call the owner has accepted. Those are the common real situations, and the second also matters for the call history. The tests should prove that taking a phone call ends the app's call in each of these cases, closes the call screen, and still records an answered outgoing call exactly once.

The only phone-interruption test today dials out from the private chat and waits until the Twilio leg is CONNECTED. It then calls CallReceiver.onReceive directly with an ACTION_PHONE_STATE_CHANGED intent, waits for the telephony shadow to have a listener, and moves the shadow through CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Finally it expects "Call ended" on screen and no active call in CallManager. No answer push is delivered in that test, so the call it interrupts is still ringing out on the member's side.

That leaves the more important states uncovered. When a call has been answered, the app has switched to its running-call state: isCallAnswered is true and the timer is shown. The phone handling may follow a different path there than for a call still ringing out, and from an answered call the history record carries a real status. On the incoming side the app reaches the connected state through the accept button on an invite, not through the chat buttons. A workspace call arrives as a group push with a chatId and a uuId instead of a Twilio invite. The existing case gives no assurance about any of these.

I want three new cases next to the existing one, all on the owner's side. The first is an outgoing private call that the member answers before the phone rings. The second is an incoming private invite that the owner accepts. The third is an incoming workspace call, from a workspace the member creates with the owner in it, that the owner accepts. In each case a phone call that is picked up must end the app's call. That means "Call ended" on screen and hasActiveCall false, and I also want the screen to be finishing, which the existing case never checks.

For the answered outgoing case I also check the record. The member's view of the chat must hold exactly one message of type 8. Its parsed content must carry callStatus 3, the status the answer push carried. An interruption that ends the call without writing the record, or that writes it twice, would show up as a count other than 1. An interruption that stores it as unanswered would show up as a status other than 3.

The broadcast and shadow steps would otherwise be copied into four tests, so I move them into one private helper, takePhoneCall. Its comments are the ones the existing test carries now: why onReceive is called directly, why the listener must be registered before setCallState, and why RINGING comes before OFFHOOK. The existing test then calls the helper. Its assertions stay exactly as they are, "Call ended" and no active call, so no check is loosened. I add a comment there that no answer push has been delivered, which makes the split between the two outgoing cases visible.

The helper stays an instance method because it polls through the app field with Push.eventually. It keeps the same phone number and the same 3000 ms wait for the listener. It does not assert any outcome. Each test checks its own outcome, because the answered outgoing case checks more than the others.

All the new tests repeat the long condition "active call not null and its state is CONNECTED", so I add a small static connected(CallManager) next to callManager and use it in them. I make it static like callManager and callMessages so sibling tests could use it. I leave the existing tests' inline conditions alone, because rewriting them is not the point here.

In the answered outgoing case, timing matters. Delivering the answer push and then ringing the phone straight away could let the phone state win the race, and the test would really be exercising the unanswered path again. So I wait for calls::isCallAnswered before calling takePhoneCall. Then the call being ended is certainly an answered one.

An example of the difference. Under the present test, the shadow goes RINGING then OFFHOOK while the status text still reads "Calling..." and isCallAnswered is false. Only "Call ended" and the missing active call are checked. Under the new answered case, the push with callStatus 3, callType 1 and the active call's sid comes first and isCallAnswered becomes true. The same two phone states then have to produce "Call ended", no active call, a finishing screen, and exactly one type 8 message whose callStatus is 3.

For the accepted incoming private call, I deliver an invite with a fresh "CA" plus nanoTime sid from member[2], click accept_call and wait for connected. After the phone call I also assert that hasIncomingCall is false. Ending the call must not leave the invite behind, or a later invite would meet stale state in CallManager. I do not assert a history entry here. On a real device the caller's app writes that record, and in these tests the member is not running an app.

For the incoming workspace call, I create the workspace as the member with the owner at workspaceRoleId 2. I name it "Desk " plus the member name so it cannot be confused with the "Team" and "Crew" workspaces other tests create. I deliver the group push with callStatus 1, a fresh "g" plus nanoTime uuId, callerName and workspaceName. Before accepting I wait for "<member> is calling", so the accept click reaches a screen that has rendered the invite.

I considered a phone call that only rings and is never picked up, but the expected outcome of that is a product decision, and these tests should not settle it. The ringing-then-off-hook sequence from the existing test is the one whose meaning is already agreed, so every new case reuses it. I also leave video calls out. Nothing here gives me the hook the phone receiver uses for the video screen, and the voice paths are where CallManager's state can be read.

Two comments have to follow the change. The file header says the static helpers at the end do reflection and message filtering. That becomes incomplete once a non-static helper takes phone calls and a static one checks the connected state, so I extend it. The class summary line says "a phone call dropping a call". I widen it to say the phone call drops outgoing, accepted incoming and workspace calls.

No new imports are needed. TelephonyManager, Context, Intent, CallReceiver, JsonObject and Call.State are already imported, and every Push and AppDriver call in the new tests is used in the same way elsewhere in the class. The static helpers other test classes rely on, callManager, callMessages and callRecord, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * Push.deliver, and polls for results with Push.eventually, because the screens react
  * asynchronously. Results are read from three places: on-screen text, the CallManager taken from
  * the call fragment by reflection, and backend lists such as callNotifications and the chat's
- * messages. The static helpers at the end do that reflection and the message filtering.
+ * messages. The static helpers at the end do that reflection and the message filtering, and
+ * another helper takes a regular phone call through the telephony shadow.
  */
 package com.syrorio.behive.ui.conversation.call;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs G1-G6: voice and video calls, outgoing and incoming (also during a page), and a phone call dropping a call. */
+/**
+ * Jobs G1-G6: voice and video calls, outgoing and incoming (also during a page), and a phone call
+ * dropping a call, whether it is ringing out, answered, or an accepted private or workspace call.
+ */
 public class CallJobTest extends AppTestBase {
 
     /**
@@ -420,7 +424,112 @@
         CallManager calls = callManager(screen);
         assertTrue(Push.eventually(app, () -> calls.getActiveCall() != null && calls.getActiveCall().getState() == Call.State.CONNECTED, 10000));
 
-        // the system's phone state broadcast reaches the app's receiver, which has the call screen watch the phone
+        // No answer push has been delivered, so this call is still ringing out on the member's side.
+        takePhoneCall();
+        assertTrue(Push.eventually(app, () -> app.shows("Call ended"), 5000));
+        // The Twilio call must be gone, not just the screen text changed.
+        assertFalse(calls.hasActiveCall());
+    }
+
+    /**
+     * The same phone call once the outgoing call has been answered: the running call ends, the
+     * screen closes, and the member's history still holds one record with the answered status 3.
+     */
+    @Test
+    public void aPhoneCallTakenDuringAnAnsweredOutgoingCallEndsItAndIsRecorded() {
+        Push.tap(openPrivateChat().findViewById(R.id.action_voice_call));
+        VoiceCallActivity screen = app.waitFor(VoiceCallActivity.class, 10000);
+        CallManager calls = callManager(screen);
+        assertTrue(Push.eventually(app, () -> connected(calls), 10000));
+        Push.deliver(Push.values(13, obj("callerId", owner[2], "callSid", calls.getActiveCall().getSid(), "callStatus", 3, "callType", 1), null, null));
+        // The phone rings only after the answer push has been handled, so the call being ended is
+        // an answered one.
+        assertTrue(Push.eventually(app, calls::isCallAnswered, 5000));
+
+        takePhoneCall();
+        assertTrue(Push.eventually(app, () -> app.shows("Call ended"), 5000));
+        assertFalse(calls.hasActiveCall());
+        assertTrue(Push.eventually(app, screen::isFinishing, 5000));
+        // Ending through the phone must record the call once, just as the end button does.
+        assertTrue("call in the history", Push.eventually(app, () -> callMessages(member, chatId).size() == 1, 5000));
+        assertEquals(3, callRecord(callMessages(member, chatId).get(0)).get("callStatus").getAsInt());
+    }
+
+    /**
+     * A phone call taken while an accepted incoming private call is up ends it as well.
+     */
+    @Test
+    public void aPhoneCallTakenDuringAnAcceptedIncomingCallEndsIt() {
+        launchMain();
+        Push.deliver(Push.callInvite("CA" + System.nanoTime(), member[2]));
+        VoiceCallActivity screen = app.waitFor(VoiceCallActivity.class, 10000);
+        screen.findViewById(R.id.accept_call).performClick();
+        CallManager calls = callManager(screen);
+        assertTrue(Push.eventually(app, () -> connected(calls), 5000));
+
+        takePhoneCall();
+        assertTrue(Push.eventually(app, () -> app.shows("Call ended"), 5000));
+        assertFalse(calls.hasActiveCall());
+        assertTrue(Push.eventually(app, screen::isFinishing, 5000));
+        // Ending must not leave the invite behind as a pending incoming call either.
+        assertFalse(calls.hasIncomingCall());
+    }
+
+    /**
+     * A phone call taken while an accepted incoming workspace call is up ends it too. The
+     * workspace is created by the member with the owner in it, and named apart from the other
+     * tests' workspaces.
+     */
+    @Test
+    public void aPhoneCallTakenDuringAnAcceptedIncomingWorkspaceCallEndsIt() {
+        JsonObject ws = AppDriver.call("POST", "workspaces/create", member[0], "{\"branchId\":" + owner[3]
+                + ",\"name\":\"Desk " + memberName + "\",\"userAndRoles\":[{\"userId\":\"" + owner[2] + "\",\"workspaceRoleId\":2}]}");
+        int wsChat = ws.get("chatId").getAsInt();
+        launchMain();
+        Push.deliver(Push.values(10, obj("chatId", wsChat, "callStatus", 1, "uuId", "g" + System.nanoTime(),
+                "callerId", member[2], "callerName", memberName, "workspaceName", "Desk " + memberName), null, null));
+        VoiceCallActivity screen = app.waitFor(VoiceCallActivity.class, 10000);
+        // The invite must be on screen before it is accepted.
+        assertTrue(Push.eventually(app, () -> app.shows(memberName + " is calling"), 5000));
+        screen.findViewById(R.id.accept_call).performClick();
+        CallManager calls = callManager(screen);
+        assertTrue(Push.eventually(app, () -> connected(calls), 5000));
+
+        takePhoneCall();
+        assertTrue(Push.eventually(app, () -> app.shows("Call ended"), 5000));
+        assertFalse(calls.hasActiveCall());
+        assertTrue(Push.eventually(app, screen::isFinishing, 5000));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private MainTabsActivity launchMain() {
+        // Starts the app and waits up to 20 s for the main tabs, returned so tests can switch
+        // tabs.
+        app.launch(null);
+        return app.waitFor(MainTabsActivity.class, 20000);
+    }
+
+    /**
+     * Opens the private chat through the messages tab by tapping the entry with the member's name.
+     * It returns only once the setup message is on screen, so the chat has loaded before any call
+     * button is tapped.
+     */
+    private Activity openPrivateChat() {
+        MainTabsActivity main = launchMain();
+        main.selectMessagesTab();
+        Push.tapListEntry(app, R.id.dialogsList, memberName);
+        Activity chat = app.waitFor(ChatActivity.class, 10000);
+        assertTrue("the chat has loaded", Push.eventually(app, () -> app.shows("call me " + memberName), 10000));
+        return chat;
+    }
+
+    /**
+     * Takes a regular phone call while a call screen is up: the system's phone state broadcast
+     * reaches the app's receiver, which has the call screen watch the phone, and the phone then
+     * rings and is picked up. Each test checks the outcome itself.
+     */
+    private void takePhoneCall() {
         TelephonyManager tm = (TelephonyManager) AppDriver.app().getSystemService(Context.TELEPHONY_SERVICE);
         // onReceive is called directly with the phone state intent, standing in for the system
         // broadcast.
@@ -431,32 +540,6 @@
         // Ringing and then off-hook, in the order a phone call that is picked up goes through.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550199");
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+15550199");
-        assertTrue(Push.eventually(app, () -> app.shows("Call ended"), 5000));
-        // The Twilio call must be gone, not just the screen text changed.
-        assertFalse(calls.hasActiveCall());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private MainTabsActivity launchMain() {
-        // Starts the app and waits up to 20 s for the main tabs, returned so tests can switch
-        // tabs.
-        app.launch(null);
-        return app.waitFor(MainTabsActivity.class, 20000);
-    }
-
-    /**
-     * Opens the private chat through the messages tab by tapping the entry with the member's name.
-     * It returns only once the setup message is on screen, so the chat has loaded before any call
-     * button is tapped.
-     */
-    private Activity openPrivateChat() {
-        MainTabsActivity main = launchMain();
-        main.selectMessagesTab();
-        Push.tapListEntry(app, R.id.dialogsList, memberName);
-        Activity chat = app.waitFor(ChatActivity.class, 10000);
-        assertTrue("the chat has loaded", Push.eventually(app, () -> app.shows("call me " + memberName), 10000));
-        return chat;
     }
 
     /**
@@ -492,6 +575,13 @@
     }
 
     /**
+     * True once the call manager holds a Twilio call whose state is CONNECTED.
+     */
+    static boolean connected(CallManager calls) {
+        return calls.getActiveCall() != null && calls.getActiveCall().getState() == Call.State.CONNECTED;
+    }
+
+    /**
      * All messages of the chat as the given user sees them, keeping only those of type 8, which
      * the tests count as call history.
      */
